Loading the next page only starts once the list has reached its very last row. The user then waits at the bottom while the request runs. This happens with both the RecyclerView and the ListView this refresh layout wraps, and on every paged screen that uses it, including the match lists and the wallet details.

Screens should be able to ask for the next page to start a few rows before the end, so that it usually arrives before the user gets there. Screens that ask for nothing should keep today's behaviour exactly: same trigger point, same single call, same loading state.

Today the layout finds its list in onLayout and attaches one scroll listener to it. For a RecyclerView, the listener calls loadIfIdle when the scroll moved downwards (dy > 0) and the view can no longer scroll down (canScrollVertically(1) is false). For a ListView, it calls loadIfIdle when firstVisibleItem is above zero and the first visible index plus the visible count reaches totalItemCount. loadIfIdle checks isLoading, isRefreshing() and the listener, sets isLoading and calls onLoad. The screens clear the flag with setLoading(false) when the page comes back.

Both triggers fire only at the very bottom, so the network round trip always happens in full view of the user. The cause is that there is a single, hard-wired trigger point. What is missing is a way for a screen to move that point a number of rows earlier.

I want one integer option, a preload row count. It defaults to 0, set through a public setter that clamps negative values to 0. At 0, both branches must behave exactly as they do now. The five activities that implement OnLoadListener never call the new setter, so they keep their current behaviour without any change on their side.

For the ListView branch the change is simple. The comparison becomes firstVisibleItem + visibleItemCount >= totalItemCount - mPreloadCount, and the firstVisibleItem > 0 guard stays. A first page that fits on screen still asks for nothing, as the comment says, and I extend the comment to cover the earlier trigger. Take 20 rows with 8 visible and firstVisibleItem at 10: 10 + 8 = 18, which is below 20, so nothing happens now. With a preload count of 3 the bound is 17, so the load starts three rows before the end. With the count at 0 the expression is exactly today's.

The RecyclerView branch has no item counts in its callback. canScrollVertically(1) answers only whether the bottom has been reached. I keep that check as it is and OR it with a new private helper, isNearEnd, so the existing trigger can never be lost. The helper returns false at once when the count is 0, which makes the branch identical to today. Otherwise it takes the layout manager's getItemCount(). It also finds the highest adapter position among the attached children, using getChildAdapterPosition on each child. It reports true when that position is at least itemCount - 1 - mPreloadCount. Take 20 items with position 16 as the last one attached and a count of 3: 16 >= 20 - 1 - 3 = 16, so it loads. Position 15 does not load.

I prefer scanning the children to other approaches the code might suggest. Casting to LinearLayoutManager and calling findLastVisibleItemPosition would need a new import and would break for staggered managers. Taking only the last child assumes children are ordered by position, which a reversed layout breaks. The maximum over getChildAdapterPosition works for any LayoutManager. NO_POSITION is -1, so children that are being removed cannot win the maximum. If every child reports NO_POSITION, the helper returns false. A missing layout manager or an empty RecyclerView also returns false, so an empty adapter never produces a spurious load.

I also considered a pixel distance instead of a row count. The ListView branch only knows rows, though, so a row count gives one meaning across both branches. That meaning is also easier for a screen to choose.

Repeated callbacks while the list is inside the preload zone are harmless. Every scroll event in that zone reaches loadIfIdle, and isLoading stops all calls after the first until the screen calls setLoading(false). This is the same protection that covers repeated events at the bottom today. The RecyclerView branch still requires dy > 0, so scrolling back up through the zone does not trigger a load. The class comment describes the trigger as "scrolled to its last row", so it needs to mention the new option.

A test should pin down four cases. First, with the default count both branches fire only at the last row, as before. Second, with a count of 3 on 20 rows, the ListView loads at first visible 10 with 8 visible but not at first visible 8. Third, the RecyclerView loads when the highest attached position is 16 and not at 15. Fourth, a negative count behaves like 0. Finally, isLoading should suppress a second onLoad while the list stays near the end.

@@ -9,8 +9,9 @@
 
 /**
  * SwipeRefreshLayout that also loads more: when its list (a RecyclerView or a ListView child)
- * is scrolled to its last row and no refresh or load is running, it enters the loading state
- * and calls {@link OnLoadListener#onLoad()}; the screen ends it with setLoading(false).
+ * is scrolled to its last row, or within {@link #setPreloadCount(int)} rows of it, and no
+ * refresh or load is running, it enters the loading state and calls
+ * {@link OnLoadListener#onLoad()}; the screen ends it with setLoading(false).
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -21,6 +22,7 @@
     private OnLoadListener mOnLoadListener;
     private boolean isLoading;
     private View mTarget;
+    private int mPreloadCount;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -38,6 +40,14 @@
         isLoading = loading;
     }
 
+    /**
+     * Starts loading once the list is within this many rows of its last row instead of
+     * waiting for the last row itself. 0, the default, loads only at the last row.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -49,7 +59,9 @@
                     ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            if (dy > 0 && !recyclerView.canScrollVertically(1)) loadIfIdle();
+                            if (dy > 0 && (!recyclerView.canScrollVertically(1) || isNearEnd(recyclerView))) {
+                                loadIfIdle();
+                            }
                         }
                     });
                     break;
@@ -63,8 +75,10 @@
                         @Override
                         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                             // Only once the list has been scrolled (a first page that fits the
-                            // screen asks for nothing).
-                            if (firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            // screen asks for nothing), then as soon as the last visible row is
+                            // within mPreloadCount rows of the end.
+                            if (firstVisibleItem > 0
+                                    && firstVisibleItem + visibleItemCount >= totalItemCount - mPreloadCount) {
                                 loadIfIdle();
                             }
                         }
@@ -81,4 +95,17 @@
             mOnLoadListener.onLoad();
         }
     }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (mPreloadCount == 0) return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getChildCount() == 0) return false;
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition,
+                    recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= layoutManager.getItemCount() - 1 - mPreloadCount;
+    }
 }
